Pasting files into a group gets slower as a project fills with plugins and with earlier copies. To find an unused CopyOf_ name, every name that is tried is compared against every plugin of the target type in the project, and this starts again for each pasted file. Picking names should cost roughly one look over the existing plugins per paste, however many files are pasted or copies already exist. The CopyOf_ naming pattern and numbering must stay as they are. Files pasted together must also never end up sharing a name.

The cost sits in the name search inside the paste loop. For each file the code builds a first candidate, "CopyOf_" plus either the copied name or the file's position, and then calls existSameName in a while loop until a candidate is free. That method walks the list from getModels(project) from the start and compares one name at a time. Every candidate therefore pays for its own walk, and the last one, which is free, always walks the whole list, because only reaching the end proves that nothing matches.

That makes the work grow with three things multiplied together: the number of files, the number of candidates tried per file, and the number of plugins of the target type in the project. The candidate count is the one that creeps up in ordinary use. Someone who keeps pasting the same plugin leaves behind CopyOf_orders, CopyOf_2_orders, CopyOf_3_orders and so on, and each further paste has to step over all of them. The list walked on each step also contains those copies, so the two factors rise together.

Take a project with 500 plugins of the target type, two of them named CopyOf_orders and CopyOf_2_orders, and a single pasted file with the copied name orders. Today the first candidate CopyOf_orders is found somewhere in the list, CopyOf_2_orders is found somewhere in the list, and CopyOf_3_orders is compared with all 500 names before it is accepted. With the names gathered first, there is one pass over the 500 plugins, a set holding those two names plus any other copies, and three set operations. The result is CopyOf_3_orders both ways.

The question asked in the loop is only whether a name is taken, so a HashSet of names is the natural shape. I fill it once, before the loop, from the same getModels(project) call that is there now, so the set of plugins considered is still every plugin of the target type in the project and not only those in the target group. After that, each candidate costs one hash lookup regardless of how big the project is.

The set does not need every name. Every candidate begins with CopyOf_, so a plugin whose name does not begin that way can never clash. Leaving those out keeps the initial set as small as the number of existing copies, and in a project without copies it starts empty. For that filter and the candidate builder to be safe, they have to agree on the prefix, which is why I put it in one constant, COPY_PREFIX, instead of repeating the literal as the current lines do four times.

The alternative I considered is to keep the list and remember, per base name, the highest number seen. That would save the stepping as well, but it would change results: if CopyOf_2_orders has been deleted while CopyOf_3_orders remains, today's loop fills the gap with CopyOf_2_orders, and a highest-number scheme would not. It would also need to parse numbers out of names that may themselves contain digits and underscores. Stepping from 2 upwards against a set is cheap enough and keeps the order in which candidates are tried.

The two branches on transformNames[i] only differ in what follows the prefix: the copied name, or i+1 when there is none. I settle that once as a base name and let one helper, claimCopyName, build both the first form and the numbered form. With a null name at index 1 the base is "2", so the first candidate is CopyOf_2 and the next is CopyOf_2_2, which is exactly what the present concatenations give. A copied name that is an empty string is not null and still yields CopyOf_ and then CopyOf_2_.

One point needs care. Today the list is fetched once, before the loop, and whether a plugin pasted a moment ago appears in it depends on whether getModels returns a live list or a copy, which I would have to check in the service. A set built up front certainly does not see later additions by itself. So claimCopyName uses the return value of add: a failed add means the name is taken, and a successful one reserves it for the rest of the paste.

That reservation can matter. Suppose nothing clashes in the project, two files are pasted, and the copied name for the first happens to be 2. The first file becomes CopyOf_2. The second has no name, so its base is also 2 and its first candidate is CopyOf_2 again. If the list is a copy, the present loop accepts it and two plugins share a name; if the list is live, it moves on to CopyOf_2_2. With the set it is always CopyOf_2_2. This is the only visible difference I expect, and it is the outcome the check is evidently meant to guarantee.

Plugins without a name are harmless in the present comparison as long as StringUtil.equals treats null as unequal to a real string, which it presumably does. In the new code they are skipped before startsWith is called, so they neither clash nor throw. I also assume that StringUtil.equals is an ordinary case-sensitive comparison; if it ignored case, the set would be stricter than today, so that is worth a glance.

Pasting one file into a project with no copies was already a single walk, and it stays a single walk with a cheap prefix test, so the common case gains little and loses nothing that matters. The saving comes with many files or many copies. Callers are untouched: the navigator's action provider only calls checkEnable, and the group and plugin nodes only construct the action with themselves. The helper being replaced is private, while getModels keeps its signature and is still called once per paste.

A test should pin the names rather than the speed. Useful cases are a free name giving CopyOf_orders, a gap in the numbers being filled, an unnamed second file giving CopyOf_2, and the shared base 2 giving CopyOf_2 followed by CopyOf_2_2. A plugin with a null name in the list should not disturb any of them. Counting calls to getName on stub models would show the point of the change: one call per model for a paste, however many candidates are tried.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -41,6 +43,9 @@
  * 粘贴操作
  */
 public class PasteFileAction extends TreeNodeAction {
+
+	/** Every pasted plugin's name starts with this prefix. */
+	private static final String COPY_PREFIX = "CopyOf_";
 
 	public PasteFileAction(ITreeNode treeNode) {
 		super(Messages.getMessage("menu.paste"), treeNode);
@@ -158,9 +163,9 @@
 					}
 				}
 				// Names are checked against all of the project's plugins of the target type, not
-				// just those in the target group.
-				List<? extends BaseModel> models = getModels(project);
-				String newName = "";
+				// just those in the target group. They are gathered once for the whole paste, and
+				// each name given to a pasted file is added to them.
+				Set<String> usedNames = collectCopyNames(getModels(project));
 				//根据复制的文件创建新的配置文件
 				for (int i = 0; i < fileNames.length; i++) {
 					int type = -1;
@@ -180,21 +185,11 @@
 						}
 					}
 					//如果无名称，则名称为CopyOf_序号
-					if ( transformNames[i] == null){
-						newName = "CopyOf_" + (i+1);
-					} else {
-						newName = "CopyOf_" + transformNames[i];
+					String baseName = transformNames[i];
+					if (baseName == null) {
+						baseName = String.valueOf(i + 1);
 					}
-					//如果重名，则为CopyOf_序号_名称
-					int j = 2;
-					while (existSameName(models, newName)) {
-						if (transformNames[i] == null){
-							newName ="CopyOf_" + j + "_" +  (i+1);
-						} else {
-							newName = "CopyOf_" + j + "_" + transformNames[i];
-						}
-						j++;
-					}
+					String newName = claimCopyName(usedNames, baseName);
 					Plugin model = createNewNodeModel(project, parentNode);
 					// Adding i keeps ids distinct when several files are pasted in the same
 					// millisecond; the id also names the configuration file.
@@ -271,13 +266,34 @@
 		return new PluginNode(parentNode, model);
 	}
 
-	private boolean existSameName(List<? extends BaseModel> models, String newName) {
+	/**
+	 * Collects the existing names that a pasted plugin could clash with. Names that do not start
+	 * with COPY_PREFIX can never clash and are left out.
+	 */
+	private Set<String> collectCopyNames(List<? extends BaseModel> models) {
+		Set<String> names = new HashSet<String>();
 		for (BaseModel model : models) {
-			if (StringUtil.equals(newName, model.getName())) {
-				return true;
+			String name = model.getName();
+			if (name != null && name.startsWith(COPY_PREFIX)) {
+				names.add(name);
 			}
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * Returns the first unused copy name for baseName and adds it to usedNames, so that a later
+	 * file of the same paste cannot get it again.
+	 */
+	private String claimCopyName(Set<String> usedNames, String baseName) {
+		String newName = COPY_PREFIX + baseName;
+		//如果重名，则为CopyOf_序号_名称
+		int j = 2;
+		while (!usedNames.add(newName)) {
+			newName = COPY_PREFIX + j + "_" + baseName;
+			j++;
+		}
+		return newName;
 	}
 
 	/**
